Simplify `formatMessage` without changing what it does. Today the code that turns one argument into text, including the fallback and warning for a `toString` that throws, sits inside the loop that overwrites the argument array. That array goes by two names, and the leftover arguments are written by a second hand-made loop. This makes a small formatter hard to follow and easy to break. Converting an argument, filling placeholders and listing leftovers should each be readable on their own. Returned strings, the logged warning and the overwriting of the passed array must stay exactly as they are.

`formatMessage` does three jobs: it converts every argument to a string, fills each `%s` in order, and puts any remaining arguments in square brackets at the end. None of these is difficult, but the present body makes them look harder than they are. The conversion is the worst part, because a try, a catch, a logger call and a fallback string are all nested inside one array assignment.

The second source of confusion is the pair of names for one array. `safeArgs` is only `args` under an unchecked cast, so a write through `safeArgs[i]` also changes `args[i]`. The first loop writes through one name and reads through the other, and it needs a comment warning that the read must come first. The later code then takes sizes from `args` and values from `safeArgs`, which suggests two arrays where there is only one.

The catch block also handles a case that cannot occur. `args[i]?.toString()` does nothing for a null argument, so control reaches the catch only when a non-null object throws. Even so, `className` and `idHash` both fall back to "null" there. The combination of class name and hash is then spelled out twice, once in the log message and once in the fallback text.

I move the conversion of a single value into a private function, `lenientToString`. It returns "null" for null straight away, so everything after that works with a non-null value and the two dead fallbacks disappear. The class name and hex identity hash are built once as `identity`, and both the warning and the returned text use it. The name fits because the warning already gives "lenientToString" as its source method.

The tidier-looking choice would be to map `args` to a new list of strings and drop the cast altogether. I decide against it because the present code overwrites the array it receives. A Java caller that passes its own array can observe that, and I still have to check whether any caller depends on it. This work is meant to change structure only, so the cast stays, and its comment now states the side effect instead of warning about read order.

After the cast, everything goes through `safeArgs`: the conversion loop, the capacity guess, the bounds and the element reads. Since `lenientToString(safeArgs[i])` is evaluated before its result is stored, the order that the old comment protected now follows from the assignment itself. I also rename the position counter from `i` to `nextArg`. It lives across the placeholder loop and the leftover section, while the conversion loop has its own separate `i`, so a descriptive name helps.

For the leftovers, the present code appends " [" and the first value, loops to append ", " and each further value, and then closes the bracket. That is a join written by hand. `safeArgs.drop(nextArg).joinTo(builder, prefix = " [", postfix = "]")` expresses the same thing, because ", " is the default separator of `joinTo`. The surrounding size check has to stay, since joining an empty list would still write the prefix and postfix, and a fully used argument list would gain a stray " []". `drop` copies the leftovers into a small list, which I accept for a message formatter.

Take the template "x=%s" with the arguments 1, 2 and 3. Under the present lines the array becomes "1", "2", "3", the placeholder loop writes "x=1", and the closing section adds " [2, 3]", giving "x=1 [2, 3]". Under the new lines the array holds the same strings, `nextArg` is 1 when the placeholder loop ends, and the join writes " [2, 3]", so the result is again "x=1 [2, 3]". With "a %s b %s" and the single argument 1, both forms give "a 1 b %s", because no argument is left and the rest of the template is copied as it is.

Now take the template "v=%s" and one object of class `demo.Broken` whose `toString` throws an `IllegalStateException`, and suppose its identity hash is 1a2b in hex. The present code logs "Exception during lenientFormat for demo.Broken@1a2b" at WARNING and returns "v=<demo.Broken@1a2b threw java.lang.IllegalStateException>". In the new code `identity` is "demo.Broken@1a2b", so the log message and the returned string come out character for character the same. The logger name, the source class, the source method and the attached exception are also kept.

The limits of the error handling need care as well. Only `Exception` is caught today, so an `Error` thrown by `toString` still reaches the caller, and I keep that catch type. The store into the array lies outside the try in both forms. If a Java caller passes an `Integer[]`, storing a string in it fails with an `ArrayStoreException` before and after, and widening what is accepted is not part of this work.

A test should go through `formatMessage`, since the new function is private. Useful cases are no arguments, exactly as many arguments as placeholders, too few, one left over and several left over. The exact-match case matters most for the join, because it would reveal a stray " []". A null argument should appear as "null" both in a placeholder and inside the brackets.

The throwing case deserves its own test with a handler attached to the logger, checking that there is one WARNING record with the expected message and exception. The overwriting of the array is best pinned from Java, because Kotlin's spread operator copies an array before the call and would hide the effect. The signature of `formatMessage` does not change, so callers need no adjustment. The header comment is reworded to say that `lenientToString` now catches the failures.

@@ -1,9 +1,9 @@
 /*
  * Holds the about-screen link list UI, a lenient message formatter and a lazily created shared
  * factory. linksSection draws a rounded card of four linkRow entries, each wired to its own click
- * callback. formatMessage first turns every argument into a string, catching failures from
- * toString, then fills "%s" placeholders in order. getInstance is synchronized, fills provider on
- * first use and casts what the factory returns.
+ * callback. formatMessage first turns every argument into a string with lenientToString, which
+ * catches failures from toString, then fills "%s" placeholders in order. getInstance is
+ * synchronized, fills provider on first use and casts what the factory returns.
  */
 package app.util3
 
@@ -109,46 +109,27 @@
     // Replaces each "%s" in the template with the next argument; arguments left over are
     // appended in square brackets. The argument array is overwritten with the string forms.
     fun formatMessage(template: String, vararg args: Any?): String {
-        // The cast writes into the same vararg array, so each args[i] must be read before its slot
-        // is replaced in the same iteration.
+        // The cast gives write access to the same vararg array, so the array passed in ends up
+        // holding the string forms.
         @Suppress("UNCHECKED_CAST")
         val safeArgs = args as Array<Any?>
         for (i in safeArgs.indices) {
-            safeArgs[i] = try {
-                args[i]?.toString() ?: "null"
-            } catch (e: Exception) {
-                // If toString throws, the slot holds the class name, hex identity hash and
-                // exception class instead, and a WARNING is logged.
-                val obj = args[i]
-                val className = obj?.javaClass?.name ?: "null"
-                val idHash = obj?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "null"
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for $className@$idHash",
-                        e
-                    )
-
-                val exceptionClassName = e.javaClass.name
-                "<$className@$idHash threw $exceptionClassName>"
-            }
+            safeArgs[i] = lenientToString(safeArgs[i])
         }
 
         // Capacity guesses 16 characters per argument; the builder still grows past it.
-        val builder = StringBuilder(template.length + args.size * 16)
+        val builder = StringBuilder(template.length + safeArgs.size * 16)
         var templateStart = 0
-        var i = 0
+        var nextArg = 0
 
-        while (i < args.size) {
+        while (nextArg < safeArgs.size) {
             // For "x=%s" with args (1, 2, 3) this loop yields "x=1", and the tail gives "x=1 [2,
             // 3]"; with "a %s b %s" and one arg the result is "a 1 b %s".
             val placeholderIndex = template.indexOf("%s", templateStart)
             if (placeholderIndex == -1) {
                 break
             }
-            builder.append(template, templateStart, placeholderIndex).append(safeArgs[i++])
+            builder.append(template, templateStart, placeholderIndex).append(safeArgs[nextArg++])
             // Adding 2 skips both placeholder characters so the next search starts after them.
             templateStart = placeholderIndex + 2
         }
@@ -156,15 +137,36 @@
         // The rest of the template is copied as is, including any unfilled placeholders.
         builder.append(template, templateStart, template.length)
 
-        if (i < args.size) {
-            builder.append(" [").append(safeArgs[i++])
-            while (i < args.size) {
-                builder.append(", ").append(safeArgs[i++])
-            }
-            builder.append(']')
+        // Without this check a fully used argument list would still get empty brackets.
+        if (nextArg < safeArgs.size) {
+            safeArgs.drop(nextArg).joinTo(builder, prefix = " [", postfix = "]")
         }
 
         return builder.toString()
+    }
+
+    // Turns one argument into text. If toString throws an Exception, the result holds the class
+    // name, hex identity hash and exception class instead, and a WARNING is logged.
+    private fun lenientToString(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            val identity =
+                "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $identity",
+                    e
+                )
+
+            "<$identity threw ${e.javaClass.name}>"
+        }
     }
 
     /**
